Tapping send on the cinema comment screen posts the comment to the linked social accounts straight away, in the same tap, without waiting to learn whether the comment was accepted. If the submit fails for a network reason, or the cinema logic later reports failure, the share has already gone out. Followers then see a comment that does not exist on the cinema page, and a retry shares it again. The share should go out only once the comment is reported as sent, and a failed attempt should share nothing. What is shared should still be the text and accounts chosen when send was tapped.

When send is tapped with a rating above zero, onClick shows the progress dialog and calls sendCinemaComments. If that call returns -1, it closes the dialog and shows "网络异常！". Right after that, and regardless of the return value, it calls sendMsgToWeibo whenever at least one of the four isSynchro flags is set. The comment above that block even says so: "The share request below runs whatever this call returns." The real outcome of the submit arrives later through onLogicEventUI as event 26 (sent) or 27 (failed). By then the share has already been issued.

That causes two concrete failures. First, a -1 return is documented as a network failure after which neither 26 nor 27 is expected, yet the share still fires. Second, a send that starts fine but ends in event 27 has also shared already. The screen then stays open "so the user can send again", and each retry shares the comment once more. The problem is purely about ordering relative to the result the screen already listens for.

Here is one example. A user with only the Sina account bound gives four stars and types a comment. The score is 8, isSynchroWeibo is true and the other flags are false. Suppose sendCinemaComments returns -1. Today the user sees "网络异常！", and sendMsgToWeibo(true, false, false, false, cinemaName, "", "", text, false) is still called. After the fix, the same tap shows the same toast and shares nothing. Now suppose the call is accepted and event 27 arrives later. Today the share has already gone out. After the fix, the captured request is dropped when 27 arrives. If event 26 arrives instead, the share goes out at that moment with exactly the same arguments the tap would have used today.

The simplest partial fix is to add a return inside the -1 branch. That handles the network case but not event 27, which is the more likely path for a rejected comment. So the share has to move to where 26 is handled.

Building the share text inside the event 26 handler, from mCommentText and the current flags, is also wrong. Between the tap and the result, the user can still touch the toggles or the text field, since the progress dialog is probably modal but I would rather not rely on that. The text would then no longer match the comment that was actually submitted. The flags and text also have to be read at the moment of the tap, exactly as they are today.

So I capture the whole request at tap time and send it later. A small private static nested class holds the four booleans and the five remaining arguments exactly as they are passed to sendMsgToWeibo. Its send method forwards them unchanged. It is static, so a pending request holds no reference to the activity. An activity field named pendingShare keeps the request between the tap and the result. The existing expression that builds the share text stays character for character the same. Only the call it feeds changes from sendMsgToWeibo to the constructor of the holder. The content and format of the shared text therefore cannot drift.

I also reorder the send block so the request is captured before sendCinemaComments is called. onLogicEventUI is probably posted to the UI thread and so runs after onClick returns. If the logic ever reported synchronously, though, capturing afterwards would lose the share on a successful send. Capturing first makes that question irrelevant. At the start of the block I reset pendingShare to null. A request left over from an earlier failed attempt therefore cannot leak into a new submit whose flags are all off.

In the -1 branch I clear pendingShare alongside closing the dialog and showing the toast. The toast text, the dialog handling and the "请选择评分后再提交" path for a zero score stay as they are.

In onLogicEventUI, event 26 keeps its existing steps: close the dialog, show the toast, save the trace, then finish. Before the trace and the finish, it sends pendingShare if one is set and then clears it. Event 27 keeps closing the dialog and showing its toast, and additionally drops pendingShare. A retry after 27 goes through onClick again, which captures a fresh request from whatever the user has chosen by then. Event 26 with no pending request, because every flag was off, simply shares nothing, as today.

There is one edge case I accept deliberately. If the user leaves the screen before the result arrives, the listener is probably removed in deleteInterestedThing and the share never goes out, even if the comment does get posted. Missing a share is much less harmful than advertising a comment that was never accepted, and the user can still share by other means. Double submits are not a new concern here. The progress dialog is shown for the whole wait, and the request is reset at every tap anyway.

Nothing that callers rely on changes. The activity is still started by intent from the comment list screen with the same extras. The test that checks an instance of the class sees the same type. The listener registration for 26 and 27 stays as it is. So do the request codes for binding and the binding logic in onActivityResult. The arguments handed to sendMsgToWeibo keep their order and values. Only the moment of the call moves, and whether it happens at all on failure.

Three comments become false and need mending. The header says the screen submits and "optionally shares". It should say that sharing follows the confirmation. The comment in the send branch claims the share runs whatever the call returns. The comment in onLogicEventUI should mention that success sends the captured request and failure drops it. I also document the new field and the nested class, so the capture-then-send contract is written down where it lives.

A test should stub the cinema logic so that sendCinemaComments returns -1, tap send with a bound account, and assert that sendMsgToWeibo is never called. A second test should let the call succeed, dispatch event 27, and again assert no share. A third should dispatch event 26 and assert exactly one call, with the flags and the text as they were at the tap. To pin that down, the test should change the comment field and flip a toggle between the tap and the event. The shared text and targets must still be the ones captured at the tap.

@@ -1,10 +1,11 @@
 /*
- * Runs the screen where a user rates and writes a comment about a cinema, then submits it and
- * optionally shares the text to up to four linked social accounts. doInit fills the UI from the
- * intent and the user's binding state. onClick routes the send button, the back button, the four
- * share toggles and the smiley button. Binding an account opens BlogAuthorityActivity for a result
- * that onActivityResult handles. The send outcome comes back through onLogicEventUI, which
- * registers for it in addInterestedThing.
+ * Runs the screen where a user rates and writes a comment about a cinema, then submits it and,
+ * once the comment is reported as sent, optionally shares the text to up to four linked social
+ * accounts. doInit fills the UI from the intent and the user's binding state. onClick routes the
+ * send button, the back button, the four share toggles and the smiley button. Binding an account
+ * opens BlogAuthorityActivity for a result that onActivityResult handles. The send outcome comes
+ * back through onLogicEventUI, which registers for it in addInterestedThing; the share request
+ * captured at send time goes out there on success and is dropped on failure.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -51,6 +52,13 @@
 	private int size = 140;
 
 	/**
+	 * The share request captured when send was tapped, or null. It is sent only when event 26
+	 * reports the comment as sent, and is dropped on a -1 return or on event 27, so a comment
+	 * that was not accepted is never shared.
+	 */
+	private PendingShare pendingShare;
+
+	/**
 	 * Closes the smiley grid and puts back the smiley icon, so the button's picture matches a
 	 * hidden grid.
 	 */
@@ -263,19 +271,24 @@
 			int score = (int) (this.mScore.getRating() * 2);
 			if (score > 0) {
 				this.showProgressDialog("正在提交...");
+				// The share request is prepared only if at least one flag is set. Its text embeds the
+				// cinema name and the comment body. It is captured here, with the flags and text as
+				// they are at this tap, before the comment is sent, and goes out from onLogicEventUI
+				// once event 26 reports the comment as sent. A request left over from an earlier
+				// failed attempt is discarded first.
+				pendingShare = null;
+				if (isSynchroQQ || isSynchroRenren || isSynchroWeibo || isSynchroQQZone) {
+			        pendingShare = new PendingShare(isSynchroWeibo, isSynchroQQ, isSynchroRenren, isSynchroQQZone, cinemaName, "",
+							"", "我在@淘影电影 对#" + cinemaName + "#进行了如下评论：" + mCommentText.getText().toString() + " 去看看吧 ", false);		
+				}
 				// A return of -1 is treated as a network failure: the progress dialog closes right
-				// away and no event 26 or 27 is expected. The share request below runs whatever
-				// this call returns.
+				// away and no event 26 or 27 is expected, so the captured share request is dropped
+				// and nothing is shared.
 				if (LogicMgr.getCinemaLogic().sendCinemaComments(cinemaId, score + "", mCommentText.getText().toString(),
 						this.getUser_2().getmId()) == -1) {
+					pendingShare = null;
 					closeProgressDialog();
 					this.toast("网络异常！");
-				}
-				// The share request runs only if at least one flag is set. Its text embeds the
-				// cinema name and the comment body.
-				if (isSynchroQQ || isSynchroRenren || isSynchroWeibo || isSynchroQQZone) {
-			        LogicMgr.getCommentLogic().sendMsgToWeibo(isSynchroWeibo, isSynchroQQ, isSynchroRenren, isSynchroQQZone, cinemaName, "",
-							"", "我在@淘影电影 对#" + cinemaName + "#进行了如下评论：" + mCommentText.getText().toString() + " 去看看吧 ", false);		
 				}
 			} else {
 				toast("请选择评分后再提交");
@@ -387,16 +400,22 @@
 
 	@Override
 	protected void onLogicEventUI(Object sender, int eventID, Object[] objects) {
-		// Only events from the cinema logic are handled. Success closes the dialog, logs a trace
-		// and finishes the activity, while failure keeps the screen open so the user can send
-		// again.
+		// Only events from the cinema logic are handled. Success closes the dialog, sends the
+		// share request captured when send was tapped, logs a trace and finishes the activity.
+		// Failure drops that request and keeps the screen open so the user can send again, which
+		// captures a fresh one.
 		if (sender == LogicMgr.getCinemaLogic()) {
 			if (eventID == 26) {
 				this.closeProgressDialog();
 				this.toast("发送评论成功！");
+				if (pendingShare != null) {
+					pendingShare.send();
+					pendingShare = null;
+				}
 				TraceLog.saveTraceLog("102,103005,我要点评");
 				finish();
 			} else if (eventID == 27) {
+				pendingShare = null;
 				this.closeProgressDialog();
 				this.toast("发送评论失败了。。。");
 			}
@@ -419,4 +438,33 @@
 			this.showInputMode(mCommentText);
 	    }
     }
+
+    /**
+     * A share request captured at the moment the comment is submitted. It keeps the share flags,
+     * the cinema name and the text as they were then, so toggles or edits made while waiting for
+     * the result do not change what is shared. send passes the values on unchanged to
+     * sendMsgToWeibo.
+     */
+    private static class PendingShare {
+    	private final boolean weibo, qq, renren, qqZone;
+    	private final String name, extra1, extra2, text;
+    	private final boolean option;
+
+    	PendingShare(boolean weibo, boolean qq, boolean renren, boolean qqZone, String name, String extra1,
+    			String extra2, String text, boolean option) {
+    		this.weibo = weibo;
+    		this.qq = qq;
+    		this.renren = renren;
+    		this.qqZone = qqZone;
+    		this.name = name;
+    		this.extra1 = extra1;
+    		this.extra2 = extra2;
+    		this.text = text;
+    		this.option = option;
+    	}
+
+    	void send() {
+    		LogicMgr.getCommentLogic().sendMsgToWeibo(weibo, qq, renren, qqZone, name, extra1, extra2, text, option);
+    	}
+    }
 }
